When queried gift and promo cards are merged into the cached ones, every cached card searches the queried list from its beginning. It steps over the same cards of the other kind that earlier searches already rejected, and once a kind has run out, each further cached card of that kind still walks the whole list for nothing. The merge should not examine a queried card again for a kind it has already been rejected for. Which queried card and info each cached card receives, and what is left in the query lists afterwards, must stay exactly as today.

The merge walks the cached cards in order and lets each gift or promo card take the first remaining queried card of its own kind. For every cached card it sets index to 0, opens a fresh iterator at the head of queryCardList, and counts the cards it skips until it finds a match. The matched card is removed from the list, and the info at the same position is removed from queryGiftInfoList if the cached info is a PromoUniCardInfo.

The waste comes from starting at the head each time. A queried promo card that was skipped while looking for a gift can never become a gift, so the next cached gift learns nothing by testing it again. The work therefore grows with the number of cached cards times the length of the queried list. The worst case is a kind that is absent from the query, because no match ever ends the loop early. This probably runs as part of refreshing the card display, where repeated work of this sort is best avoided.

Take a queried list of three promos followed by two gifts, with two cached gifts. Today the first cached gift tests four cards and matches at position 3. The second starts over, tests the same three promos, and again matches at position 3, so eight tests are made. If the search resumes where it stopped, the first gift still needs four tests but the second needs only one, which makes five. Both infos are still taken from position 3. With four queried promos and three cached gifts, today's twelve fruitless tests become four, since the second and third gifts start at the end of the list.

I keep one position per kind, nextGift and nextPromo, outside the loop over cached cards. The rule is that no queried card before nextGift is a gift, and no queried card before nextPromo is a promo. Starting the iterator there finds the same first match as a search from the head would. The position also takes over the role of index, since it is the place of the match in both query lists.

The delicate part is that both kinds remove from one shared list. When a gift is taken from a place before nextPromo, everything behind it moves down by one, so nextPromo has to move down too, and the same holds the other way round. For example, with two gifts then two promos queried and cached cards in the order promo, gift, promo, the first promo matches at 2 and the gift at 0. The remaining promo now sits at 1. Left at 2, nextPromo would equal the size of the list and the last cached promo would wrongly go without an update. Moving it to 1 finds the card on the first test.

I considered splitting the queried cards into a gift queue and a promo queue up front. That gives cheap matching, but the method also removes used entries from the two lists it is handed, and a caller probably relies on what is left over. Queues would need original positions and a second pass to reproduce that. Two integers keep the removal where it is. Removing from the middle of an array-backed list still shifts its tail, and I leave that cost alone.

An info is removed only when the cached info is a PromoUniCardInfo, while the queried card is removed in any case. I keep that as it stands, because the position used for the info is the same number as before. Starting the iterator at the size of the list is legal and simply yields nothing, so an exhausted kind needs no special case.

A test should pin the interleaved promo, gift, promo case, checking each cached card's update, each info and the leftovers in both lists. It should also cover the mirrored gift, promo, gift order, a kind missing from the query, and more cached cards than queried ones. Comparing against a simple search from the head over mixed orders would guard the position shift well.

@@ -202,49 +202,58 @@
      * first remaining queried item of the same class, and that item is removed from queryCardList
      * so it is used only once. spUniCardInfoList must be at least as long as spCardList.
      * queryGiftInfoList must line up index for index with queryCardList, because the matching info
-     * is removed at the queried item's position.
+     * is removed at the queried item's position. The search for each kind resumes where the last
+     * one for that kind stopped, so a queried item is tested at most once per kind.
      */
     public static void mergeGiftAndPromoCards(List<CardListItem> spCardList, List<UniCardInfo> spUniCardInfoList, List<CardListItem> queryCardList, List<UniCardInfo> queryGiftInfoList) {
         if (!ListUtils.isEmpty(spCardList) && !ListUtils.isEmpty(spUniCardInfoList)) {
             int size = spCardList.size();
+            // No queried item before nextGift is a gift, and none before nextPromo is a promo.
+            // Taking an item of one kind shifts the later items down, so the other kind's position
+            // moves down with them when it lies behind the taken item.
+            int nextGift = 0;
+            int nextPromo = 0;
             for (int i = 0; i < size; i++) {
                 CardListItem spCardItem = spCardList.get(i);
                 UniCardInfo spCardInfo = spUniCardInfoList.get(i);
-                int index;
                 // Each cached card takes the first queried card of the same kind
                 if (spCardItem instanceof GiftCardListItem) {
-                    // index counts the queried items skipped before the match, which gives the
+                    // nextGift moves past the queried items that are skipped, which gives the
                     // match's position in both query lists. Example: query list [Promo, Gift] with
-                    // a cached Gift → index 1, so info 1 is removed and applied.
-                    index = 0;
-                    Iterator<CardListItem> iterator = queryCardList.iterator();
+                    // a cached Gift → nextGift 1, so info 1 is removed and applied.
+                    Iterator<CardListItem> iterator = queryCardList.listIterator(nextGift);
                     while (iterator.hasNext()) {
                         CardListItem queryCardItem = iterator.next();
                         if (queryCardItem instanceof GiftCardListItem) {
                             iterator.remove();
+                            if (nextGift < nextPromo) {
+                                nextPromo--;
+                            }
                             ((GiftCardListItem) spCardItem).updateGiftCard((GiftCardListItem) queryCardItem);
                             if (spCardInfo instanceof PromoUniCardInfo) {
-                                ((PromoUniCardInfo) spCardInfo).updatePromoCardInfo((PromoUniCardInfo) queryGiftInfoList.remove(index));
+                                ((PromoUniCardInfo) spCardInfo).updatePromoCardInfo((PromoUniCardInfo) queryGiftInfoList.remove(nextGift));
                             }
                             break;
                         } else {
-                            index++;
+                            nextGift++;
                         }
                     }
                 } else if (spCardItem instanceof PromoCardListItem) {
-                    index = 0;
-                    Iterator<CardListItem> iterator = queryCardList.iterator();
+                    Iterator<CardListItem> iterator = queryCardList.listIterator(nextPromo);
                     while (iterator.hasNext()) {
                         CardListItem queryCardItem = iterator.next();
                         if (queryCardItem instanceof PromoCardListItem) {
                             iterator.remove();
+                            if (nextPromo < nextGift) {
+                                nextGift--;
+                            }
                             ((PromoCardListItem) spCardItem).updatePromoCard((PromoCardListItem) queryCardItem);
                             if (spCardInfo instanceof PromoUniCardInfo) {
-                                ((PromoUniCardInfo) spCardInfo).updatePromoCardInfo((PromoUniCardInfo) queryGiftInfoList.remove(index));
+                                ((PromoUniCardInfo) spCardInfo).updatePromoCardInfo((PromoUniCardInfo) queryGiftInfoList.remove(nextPromo));
                             }
                             break;
                         } else {
-                            index++;
+                            nextPromo++;
                         }
                     }
                 }
